The home screen's review prompt checks four age milestones (one month, the 100th day, six months, one year) through four near-identical blocks. Each block repeats the same date test and the same four preference writes, and it writes them as four separate commits. Adding a milestone or changing what a shown milestone records means copying about seventeen lines. Missing one write would let the calendar popup and the review dialog both appear on the same day.

I want the milestones defined in one place and the shared logic written once. The dialogs shown, their order, their texts and images, and the stored values must stay exactly as they are today.

Today onReviewRequest first applies the once-a-day gate. It compares the midnight-truncated current date with LAST_REVIEW_DATE and returns false if they are equal. It then runs through four milestone blocks in a fixed order. Each block reads its own CAN_SEND_REVIEW_FOR_* flag with a default of true and asks the child model for the milestone date. If the truncated date equals today and the flag is still set, the block shows the dialog with its own title, message and image. It then makes four writes: its flag set to false, LAST_REVIEW_DATE set to today, PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION set to today, and CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH set to false. Finally it returns true. If no milestone matches, the second-visit branch follows.

The blocks differ in only six things: the flag key, whether the date is counted in months or days, the amount (1, 99, 6 or 12), the title string, the message string and the drawable. Everything else is duplicated. Each of the four writes is its own pref.edit() … apply() call, so one milestone produces four separate editor commits. That is wasteful. It also splits what is logically a single record, "this milestone was shown today", into four independent writes. The calendar-animation write is what keeps setCalendarAnimation from also firing on that day. It is the line most likely to be lost when someone copies a block for a new milestone, and nothing in the structure would catch the omission.

The fix follows from those six differences. I turn each milestone into a small value object, a private static nested ReviewMilestone. It holds the flag key, a byMonths switch, the amount, the two string resource ids and the image resource id. A static array REVIEW_MILESTONES lists them in the order the code checks them today: one month, the 99-day offset, six months, twelve months. The one-year entry keeps congratulation_message_cake, and the others keep congratulations_title. A single loop then replaces the four blocks. It reads the flag, computes the date, tests it, shows the dialog and returns true on the first match.

ReviewMilestone carries one method, getDate(ParentingChildModel). When byMonths is set it calls getDateOfMonthsOldFromBirthday(amount, birthday); otherwise it calls getDateFromBirthday(amount, birthday). These are the same two model calls with the same arguments the current blocks make. The birthday is still read through model.getEntity().getBirthday() inside the method, so I do not need to name its type anywhere.

I considered folding the milestone data into the PrefKeys enum, or adding a new enum elsewhere. Both would push screen-specific strings and drawables into shared types, and nothing outside this fragment needs them. A private nested class keeps the table next to the only code that reads it. I also avoid java.util.function types for the date rule. The lambdas already in the file compile through desugaring, but the functional interfaces themselves are only safe on newer API levels. A boolean plus an amount covers both existing rules without that concern.

For the writes, a shown milestone now builds one editor. It chains the same four puts, its own flag false, LAST_REVIEW_DATE, the calendar-animation date and RIGHT_AFTER_BIRTH false, and applies once. The stored keys and values are identical to today's. The only difference is that they land in one commit instead of four, so a reader of the preference file can never see the review date written without the calendar date. I keep the Japanese comments on the individual puts so the intent of each value stays documented.

The second-visit branch is not part of the milestone table. Its flag defaults to false, not true. It has no date test, and it writes three values rather than four. I leave it exactly as it is, still after the loop, so it runs only when no milestone matched. This also keeps the comment telling updateView to skip setCalendarAnimation accurate.

The existing comment that describes the check order and the four writes has to be rewritten. It currently sits above the one-month block and talks about "each milestone branch". I move that description to the loop and the single editor chain so it stays true. It still names the order and notes that the second visit comes last.

While rewriting this I also deal with the preference file name. The string literal "jp.co.briratia.papaninaru" appears in onReviewRequest and again in setCalendarAnimation. These two methods coordinate through the same file: the review writes the calendar-animation date precisely so the popup stays hidden. If the two names ever drifted apart, that coordination would break silently. A PREF_NAME constant next to TAG, used by both getSharedPreferences calls, keeps the value identical. The stored file name itself does not change, so saved preferences are still found.

Evaluation order stays the same. The original reads each flag and computes each date in sequence, stopping at the first block whose date is today and whose flag is set. The loop reads the flag, computes the date and tests them in the same order, and it returns at the same point. Later milestones are never consulted once an earlier one matches, just as before. The once-a-day gate at the top is untouched, as is the early return when the model is null.

Take a child born on 10 January 2024 and opened on 10 February 2024. Assume the month helper yields 10 February, which seems likely. Today the first block matches, shows the one-month title and message with congratulations_title, and makes four separate writes. With the new lines the first table entry matches and shows the same resources. The same four keys get the same values in one apply, and the method returns true, so updateView skips setCalendarAnimation in both versions.

Now open the app on 18 April 2024, which is 99 days after that birthday if getDateFromBirthday adds plain days, as it appears to. Today the one-month block fails and the okuizome block matches. With the table, the first entry fails and the second, which has byMonths false and amount 99, matches. It shows the okuizome strings with congratulations_title and clears CAN_SEND_REVIEW_FOR_OKUIZOME. A second resume that day hits the LAST_REVIEW_DATE gate and returns false in both versions.

Edge cases mostly carry over unchanged. A milestone whose flag was already cleared is skipped even on its day, and the loop moves on, which matches the && canSend test. A day that is no milestone falls through to the second-visit branch as before. Because the table is a static field, it is initialised on first use of the fragment class, and the ids are plain ints.

A test should pin the one-month, 100th-day, six-month and one-year days for a fixed birthday. It should assert which title resource is shown and that all four preference keys hold the expected values afterwards. It should also check that a second resume on the same day shows nothing, and that a cleared flag suppresses its milestone while the second-visit prompt can still appear.

@@ -89,6 +89,12 @@
 public class ParentingHomeFragment extends HomeFragmentBase implements ReviewDialogFragment.NoticeDialogListener {
 
     private final static String TAG = ParentingHomeFragment.class.getName();
+
+    /**
+     * Preference file shared by the review dialog and the calendar popup; both read and write
+     * their last display dates here, so they must use the same name.
+     */
+    private final static String PREF_NAME = "jp.co.briratia.papaninaru";
 
     @BindView(R.id.todays_date)
     TextView mTodaysDate;
@@ -192,6 +198,29 @@
      */
     private HashMap<Integer, Integer> mYmdOld;
 
+    /**
+     * Review milestones in the order onReviewRequest checks them. The first one whose date is
+     * today and whose flag is still set shows its dialog.
+     */
+    private final static ReviewMilestone[] REVIEW_MILESTONES = {
+            // 生後1ヶ月
+            new ReviewMilestone(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_MONTH_OLD, true, 1,
+                    R.string.review_title_for_one_month_old,
+                    R.string.review_above_message_for_one_month_old, R.drawable.congratulations_title),
+            // 生後ちょうど100日目 (誕生日から99日後)
+            new ReviewMilestone(PrefKeys.CAN_SEND_REVIEW_FOR_OKUIZOME, false, 99,
+                    R.string.review_title_for_okuizome,
+                    R.string.review_above_message_for_okuizome, R.drawable.congratulations_title),
+            // 生後6ヶ月
+            new ReviewMilestone(PrefKeys.CAN_SEND_REVIEW_FOR_SIX_MONTHS_OLD, true, 6,
+                    R.string.review_title_for_six_months_old,
+                    R.string.review_above_message_for_six_months_old, R.drawable.congratulations_title),
+            // 生後1年 (12ヶ月、ケーキのイメージ)
+            new ReviewMilestone(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_YEAR_OLD, true, 12,
+                    R.string.review_title_for_one_year_old,
+                    R.string.review_above_message_for_one_year_old, R.drawable.congratulation_message_cake),
+    };
+
     public static Fragment newInstance() {
         return new ParentingHomeFragment();
     }
@@ -302,7 +331,7 @@
         }
 
         SharedPreferences pref =
-                getActivity().getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
+                getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // レビューを表示するのは1日1回
         Date now = NinaruDateUtil.truncateTime(new Date());
@@ -315,86 +344,30 @@
             return false;
         }
 
-        Boolean canSendReviewForOneMonthOld = pref.getBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_MONTH_OLD.getKey(), true);
-        // Milestones are checked in a fixed order: one month, the 99-day offset, six months,
-        // twelve months, then the second visit. The first match shows its dialog and returns, so
-        // at most one dialog appears per day.
-        Date oneMonthOldDate = model.getDateOfMonthsOldFromBirthday(1, model.getEntity().getBirthday());
-
-        // 生後1ヶ月のダイアログを出現させる
-        if (NinaruDateUtil.truncateTime(oneMonthOldDate).compareTo(now) == 0 && canSendReviewForOneMonthOld) {
-            showReviewDialog(getString(R.string.review_title_for_one_month_old),
-                    getString(R.string.review_above_message_for_one_month_old),
-                    R.drawable.congratulations_title);
-
-            // Each milestone branch writes four values: its own flag off so it never repeats,
-            // today as the last review day, today as the last calendar-animation day so
-            // setCalendarAnimation stays hidden on later resumes, and the second-visit flag off.
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_MONTH_OLD.getKey(), false).apply();
-            // 最終ダイアログ表示日を生後1ヶ月にする
-            pref.edit().putLong(PrefKeys.LAST_REVIEW_DATE.getKey(), now.getTime()).apply();
-            // カレンダーアニメーションが被らないようにするために+カレンダーアニメーションの最終表示日も書き換える(カレンダーアニメーションは表示しない)
-            pref.edit().putLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), now.getTime()).apply();
-            // 2回目訪問時のレビューはもう出現させない
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH.getKey(), false).apply();
-            return true;
-        }
-
-        Boolean canSendReviewForOkuizome = pref.getBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_OKUIZOME.getKey(), true);
-        // This uses getDateFromBirthday with a day offset of 99, unlike the month-based helper
-        // used by the other milestones.
-        Date okuizomeDate = model.getDateFromBirthday(99, model.getEntity().getBirthday());
-        // 生後ちょうど100日目ダイアログを表示させる
-        if (NinaruDateUtil.truncateTime(okuizomeDate).compareTo(now) == 0 && canSendReviewForOkuizome) {
-            showReviewDialog(getString(R.string.review_title_for_okuizome),
-                    getString(R.string.review_above_message_for_okuizome), R.drawable.congratulations_title);
-
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_OKUIZOME.getKey(), false).apply();
-            // 最終ダイアログ表示日を生後ちょうど100日目にする
-            pref.edit().putLong(PrefKeys.LAST_REVIEW_DATE.getKey(), now.getTime()).apply();
-            // カレンダーアニメーションが被らないようにするために+カレンダーアニメーションの最終表示日も書き換える(カレンダーアニメーションは表示しない)
-            pref.edit().putLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), now.getTime()).apply();
-            // 2回目訪問時のレビューはもう出現させない
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH.getKey(), false).apply();
-            return true;
-        }
-
-        Boolean canSendReviewForSixMonthsOld = pref.getBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_SIX_MONTHS_OLD.getKey(), true);
-        Date sixMonthsOldDate = model.getDateOfMonthsOldFromBirthday(6, model.getEntity().getBirthday());
-
-        // 生後6ヶ月ダイアログを表示させる
-        if (NinaruDateUtil.truncateTime(sixMonthsOldDate).compareTo(now) == 0 && canSendReviewForSixMonthsOld) {
-            showReviewDialog(getString(R.string.review_title_for_six_months_old),
-                    getString(R.string.review_above_message_for_six_months_old), R.drawable.congratulations_title);
-
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_SIX_MONTHS_OLD.getKey(), false).apply();
-            // 最終ダイアログ表示日を生後6ヶ月にする
-            pref.edit().putLong(PrefKeys.LAST_REVIEW_DATE.getKey(), now.getTime()).apply();
-            // カレンダーアニメーションが被らないようにするために+カレンダーアニメーションの最終表示日も書き換える(カレンダーアニメーションは表示しない)
-            pref.edit().putLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), now.getTime()).apply();
-            // 2回目訪問時のレビューはもう出現させない
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH.getKey(), false).apply();
-            return true;
-        }
-
-        Boolean canSendReviewForOneYearOld = pref.getBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_YEAR_OLD.getKey(), true);
-        // Twelve months is used for the first birthday, and this branch shows the cake image
-        // instead of the congratulations title used by the earlier milestones.
-        Date oneYearOldDate = model.getDateOfMonthsOldFromBirthday(12, model.getEntity().getBirthday());
-
-        // 生後1年ダイアログを表示させる
-        if (NinaruDateUtil.truncateTime(oneYearOldDate).compareTo(now) == 0 && canSendReviewForOneYearOld) {
-            showReviewDialog(getString(R.string.review_title_for_one_year_old),
-                    getString(R.string.review_above_message_for_one_year_old), R.drawable.congratulation_message_cake);
-
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_ONE_YEAR_OLD.getKey(), false).apply();
-            // 最終ダイアログ表示日を生後1年にする
-            pref.edit().putLong(PrefKeys.LAST_REVIEW_DATE.getKey(), now.getTime()).apply();
-            // カレンダーアニメーションが被らないようにするために+カレンダーアニメーションの最終表示日も書き換える(カレンダーアニメーションは表示しない)
-            pref.edit().putLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), now.getTime()).apply();
-            // 2回目訪問時のレビューはもう出現させない
-            pref.edit().putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH.getKey(), false).apply();
-            return true;
+        // Milestones are checked in the order of REVIEW_MILESTONES (one month, the 99-day offset,
+        // six months, twelve months), then the second visit below. The first match shows its
+        // dialog and returns, so at most one dialog appears per day.
+        for (ReviewMilestone milestone : REVIEW_MILESTONES) {
+            boolean canSend = pref.getBoolean(milestone.mFlagKey.getKey(), true);
+            Date milestoneDate = milestone.getDate(model);
+            if (NinaruDateUtil.truncateTime(milestoneDate).compareTo(now) == 0 && canSend) {
+                showReviewDialog(getString(milestone.mTitleRes), getString(milestone.mMessageRes),
+                        milestone.mImageRes);
+
+                // A shown milestone writes four values in one commit: its own flag off so it never
+                // repeats, today as the last review day, today as the last calendar-animation day so
+                // setCalendarAnimation stays hidden on later resumes, and the second-visit flag off.
+                pref.edit()
+                        .putBoolean(milestone.mFlagKey.getKey(), false)
+                        // 最終ダイアログ表示日を節目の日にする
+                        .putLong(PrefKeys.LAST_REVIEW_DATE.getKey(), now.getTime())
+                        // カレンダーアニメーションが被らないようにするために+カレンダーアニメーションの最終表示日も書き換える(カレンダーアニメーションは表示しない)
+                        .putLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), now.getTime())
+                        // 2回目訪問時のレビューはもう出現させない
+                        .putBoolean(PrefKeys.CAN_SEND_REVIEW_FOR_RIGHT_AFTER_BIRTH.getKey(), false)
+                        .apply();
+                return true;
+            }
         }
 
         // 生後○ヶ月の節目でない場合は、2回目訪問時のレビューが有効なときだけ表示する
@@ -696,7 +669,7 @@
     }
 
     private void setCalendarAnimation() {
-        SharedPreferences pref = getActivity().getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default of -1 can never equal a midnight-truncated time, so the popup shows on the
         // first day this key is read.
         long lastDisplayDate = pref.getLong(PrefKeys.PARENTING_LAST_DISPLAY_DATE_OF_CALENDAR_ANIMATION.getKey(), -1);
@@ -955,4 +928,33 @@
             }
         }
     }
+
+    /**
+     * One review milestone: the flag that keeps it from repeating, its date as an amount of
+     * months (or days when mByMonths is false) from the birthday, and the dialog's texts and image.
+     */
+    private static final class ReviewMilestone {
+        final PrefKeys mFlagKey;
+        final boolean mByMonths;
+        final int mAmount;
+        final int mTitleRes;
+        final int mMessageRes;
+        final int mImageRes;
+
+        ReviewMilestone(PrefKeys flagKey, boolean byMonths, int amount, int titleRes, int messageRes, int imageRes) {
+            this.mFlagKey = flagKey;
+            this.mByMonths = byMonths;
+            this.mAmount = amount;
+            this.mTitleRes = titleRes;
+            this.mMessageRes = messageRes;
+            this.mImageRes = imageRes;
+        }
+
+        Date getDate(ParentingChildModel model) {
+            if (mByMonths) {
+                return model.getDateOfMonthsOldFromBirthday(mAmount, model.getEntity().getBirthday());
+            }
+            return model.getDateFromBirthday(mAmount, model.getEntity().getBirthday());
+        }
+    }
 }
